The genre list adapter takes a starting position from its host but never uses it: the first row is always highlighted, whatever is passed in. The host also has no way to move the highlight itself, to ask which genre is currently selected, or to hand over a fresh genre list without losing the selection.

The adapter should open on the requested row, falling back to the first row when that position is out of range. The host should be able to change and read the selection. Replacing the list should keep the same genre highlighted when it is still present. Clicking a row must keep opening that genre as it does now.

Right now the constructor stores `sPostion` and nothing ever reads it. `lastPostion` is initialised to 0 in the field declaration, and the highlighted row is decided only by `lastPostion`. So whatever start index a host passes, row 0 gets the `option_states_category` background and the focus request when it is bound. The only thing that changes `lastPostion` is the click listener. That leaves the host with no way to drive or inspect the selection. It cannot restore a previously chosen genre, cannot read which genre is active, and has no supported way to replace the data.

The click listener has a smaller problem too. It captures the `position` argument of `onBindViewHolder` and uses it both as the new selection and as the index into `genreList` for the `fragment` call. Today that is harmless because the list never changes behind the adapter. Once the host can swap lists, though, a bound position can be stale until the row is rebound. The holder's current adapter position is the reliable value at click time, and it can be `RecyclerView.NO_POSITION` while the holder is detached or being removed. In that case the click should do nothing.

My plan is to make selection a small piece of state the adapter owns, with three entry points. The constructor seeds `lastPostion` from `sPostion` when it is a valid index into `genreList`, and falls back to 0 otherwise. A public `setSelectedPosition` moves the highlight. A public `setGenreList` replaces the data. Two read-only accessors return the selected index and the selected genre string. The click listener is routed through `setSelectedPosition`, so a click and a programmatic change follow the same path.

`setSelectedPosition` ignores an out-of-range index and an index equal to the current one. Otherwise it records the previous index and calls `notifyItemChanged` for the old and the new row. The code already shows why both rows must be rebound: the bind sets the background in both branches, so the old row has to be rebound to lose the highlight. Rebinding the new row runs the focus request and the highlighted background. I prefer this over keeping `notifyDataSetChanged`. Rebinding every row is wasteful, and it also tells the RecyclerView that everything may have changed, which defeats item animations and stable focus. Only two rows actually change, so that is all I need to rebind. The comments that talk about a full rebind become false and need rewording, both the inline one in the listener and the one above the focus request. The header comment also still says `lastPostion` starts at 0, so it needs updating.

For `setGenreList` I remember the currently selected genre string before replacing the list, then look it up in the new list with `indexOf`. If it is found, that index becomes `lastPostion`. If not, the selection falls back to 0, matching the constructor's fallback. I then call `notifyDataSetChanged`, since here the whole data set really has changed and positions shift arbitrarily. Remembering the string rather than the index is the point: if "News" was highlighted and the new list inserts genres ahead of it, the highlight should stay on "News", not on whatever now sits at the old index. If the new list is empty, `lastPostion` becomes 0 and nothing is bound, so no row is highlighted. `getSelectedGenre` returns null in that state because it range-checks before calling `genreList.get`.

Some examples, with a list of "All", "News", "Sports". A host passing start index 2 gets "All" highlighted today. With the change it gets "Sports". A start index of 5 today also highlights "All", because the parameter is ignored. With the change it is rejected as out of range and still gives "All". If "Sports" is selected and the host swaps in "News", "Sports", "Movies", the highlight follows "Sports" to index 1. If the new list is "News", "Movies", "Sports" is gone and the highlight drops to "News" at index 0.

For the existing host nothing changes. `MainActivity` constructs the adapter with start index 0, which is in range whenever the list is non-empty. So it still opens on the first row, exactly as the field initialiser produced before. The constructor signature stays the same, and so does the `fragment` call on click, including the `TokenStorage.readHomeTimeZoneOffset` call before it. Only the index passed to `fragment` now comes from the holder. In the unswapped case that equals the bound position.

One behavioural detail is worth spelling out. Clicking the row that is already selected used to rebind every row. Now `setSelectedPosition` returns early because the index is unchanged, so no rebind happens. The click still reaches the `fragment` call, because that sits outside the early return. The row already has focus, since it was just clicked and the holder makes it focusable in touch mode. So skipping the focus request there loses nothing. I also declare `holder` final in the bind signature so the anonymous listener can capture it in the same style as `position`.

I'm adding no guard against a null list in `setGenreList`. `getItemCount` already requires a non-null list, and the same contract applies to a replacement list. The accessors are named plainly for hosts that want to persist or restore the choice. I keep `sPostion` itself unchanged, since other code may read it.

Tests should pin down several cases. An in-range start index highlights that row on the first bind. An out-of-range or negative start index falls back to 0. `setSelectedPosition` with the current or an invalid index produces no change notification. A valid change notifies exactly the old and new positions. `setGenreList` keeps the selected genre by value and falls back to 0 when it disappears. `getSelectedGenre` returns null for an empty list. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls `fragment`.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows genre strings as focusable text rows and keeps one row
- * highlighted. The highlighted index lives in lastPostion, which starts at 0, so the first row is
- * selected before any click. Binding the highlighted row requests focus and gives it a distinct
- * background. A click stores the clicked index and rebinds every row so the highlight moves. When
- * the context is MainActivity, the click also passes the genre string to its fragment method.
+ * highlighted. The highlighted index lives in lastPostion, which starts at the position passed to
+ * the constructor (or 0 when that position is outside the list), so a row is selected before any
+ * click. Binding the highlighted row requests focus and gives it a distinct background. A click
+ * stores the clicked index and rebinds the old and new rows so the highlight moves. The host can
+ * also move the highlight, read the selected genre, or swap in a new list; a swap keeps the same
+ * genre highlighted when it is still present. When the context is MainActivity, the click also
+ * passes the genre string to its fragment method.
  */
 package com.fennotia.streamlytv.streamly.epg;
 
@@ -24,7 +27,7 @@
 public class GenereAdapter extends RecyclerView.Adapter<GenereAdapter.MyViewHolder> {
     /**
      * lastPostion is the index of the highlighted row and is shared by every bind and click
-     * listener.
+     * listener. It only changes through setSelectedPosition and setGenreList.
      */
     int sPostion, lastPostion = 0;
     private Context context;
@@ -34,6 +37,8 @@
         this.context = context;
         this.genreList = genreList;
         this.sPostion = sPostion;
+        // An index outside the list falls back to the first row, as before this was honoured.
+        this.lastPostion = (sPostion >= 0 && sPostion < genreList.size()) ? sPostion : 0;
     }
 
     @Override
@@ -43,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Focus is requested during binding, so after a click triggers a full rebind, focus lands
-        // back on the newly selected row; for example, clicking row 3 rebinds and row 3 asks for
-        // focus.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Focus is requested during binding, so when a selection change rebinds the newly
+        // selected row, focus lands on it; for example, clicking row 3 rebinds rows 0 and 3 and
+        // row 3 asks for focus.
         if (position == lastPostion){
             holder.textView.requestFocus();
             holder.textView.setSelected(true);
@@ -56,15 +61,19 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastPostion = position;
-                // Rebinding all rows is what clears the old row's highlighted background and
-                // applies it to the new one.
-                notifyDataSetChanged();
+                // The bound position can be stale once the list has been swapped, so the holder's
+                // current adapter position is used instead.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // Rebinding the old and new rows is what clears the old row's highlighted
+                // background and applies it to the new one.
+                setSelectedPosition(clicked);
                 // When the adapter is hosted by any other context, a click only moves the
                 // highlight.
                 if(context instanceof MainActivity){
                     TokenStorage.readHomeTimeZoneOffset(context,"hometimezone",null);
-                    ((MainActivity)context).fragment(genreList.get(position));
+                    ((MainActivity)context).fragment(genreList.get(clicked));
                 }
             }
         });
@@ -82,6 +91,37 @@
         return genreList.size();
     }
 
+    public int getSelectedPosition() {
+        return lastPostion;
+    }
+
+    // Returns null when the list is empty, since no row can be highlighted then.
+    public String getSelectedGenre() {
+        if (lastPostion < 0 || lastPostion >= genreList.size())
+            return null;
+        return genreList.get(lastPostion);
+    }
+
+    // Moves the highlight without opening the genre; invalid or unchanged indexes are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= genreList.size() || position == lastPostion)
+            return;
+        int previous = lastPostion;
+        lastPostion = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(lastPostion);
+    }
+
+    // Replaces the genres, keeping the same genre highlighted if the new list still contains it,
+    // otherwise falling back to the first row.
+    public void setGenreList(List<String> genreList) {
+        String selected = getSelectedGenre();
+        this.genreList = genreList;
+        int index = selected == null ? -1 : genreList.indexOf(selected);
+        lastPostion = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
